Each response handler in the transaction records screen repeats the same three-step teardown of the loading dialog and both refresh indicators. Only the success flag differs. The teardown should live in one place, so the two paths cannot drift apart if the sequence changes.

Today `onTransformSuccess` and `onTransformError` each open with the same sequence. They call `loading(false)`, then `refreshLayout.finishRefresh(...)`, then `refreshLayout.finishLoadMore(...)`. The only difference is the argument, `true` in one and `false` in the other. The comment that explains why both indicators are closed sits only in the success handler, so the error handler does the same thing without saying why. If someone later adds a step, such as resetting a no-more-data flag, they have to remember both copies.

I want one private method on the activity that takes the success flag and runs the three calls in the same order. Both handlers start with a single call to it, and the comment about closing both spinners moves onto that method. I am not pulling the handlers' other logic into a shared path. The page-1 clear and the parsing belong only to success, and the `page--` rollback and toast belong only to error, so sharing those would blur two genuinely different outcomes. I place the method directly after `getData`, next to its only caller.

The behaviour must stay exactly the same. On success the dialog is hidden and both `finishRefresh(true)` and `finishLoadMore(true)` run before the list is touched. On a failed load-more of page 3 the dialog is hidden, both finish with `false`, page drops to 2, and `errorBean.msg` is toasted, in that order. The method is private, so `FreightActivity`, which overrides only `onCreate` and `addFilters`, is unaffected. Its name should probably not clash with anything on `BaseActivity`, so I use `finishRequest` rather than something generic like `stopLoading`.

A test should check that after either callback both indicators are finished with the matching flag and the loading state is cleared. For example, a successful page-1 response should leave the refresh layout finished with success. A failed page-2 request should leave both indicators finished with failure and `page` back at 1.

@@ -96,11 +96,7 @@
         OkgoUtils.get(HttpPath.ShipmentPaidRecord, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                loading(false);
-                // Both are finished whichever gesture started the request, so neither spinner is
-                // left running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishRequest(true);
                 // The list is cleared on the response rather than before the request, so the old
                 // rows stay on screen while page 1 reloads.
                 if (page == 1) {
@@ -125,9 +121,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishRequest(false);
                 // Page 1 is never decremented, so a failed refresh retries page 1. A failed
                 // load-more of page 3 sets page back to 2.
                 if (page > 1) {
@@ -137,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Ends a request: hides the loading dialog and finishes both the refresh and the load-more
+     * indicator. Both are finished whichever gesture started the request, so neither spinner is
+     * left running.
+     */
+    private void finishRequest(boolean success) {
+        loading(false);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
